Loading a map tile set is slow when the tiles are not cached. Every tile is fetched one after another, and each request only starts once the previous one has finished or has failed twice. With the rainfall loop on, this repeats for every older frame, so one slow tile delays all that follow. Tiles belonging to the same frame should download several at a time, with a modest fixed limit across all tile layers together. Which tiles are loaded, the single retry, what is cached, frame order and the success results must stay as they are.

The slowness comes from the shape of loadTileSet. For the newest frame it walks the columns and rows of the box and calls loadTile for each position, and for each older frame it does the same walk again into olderFrames. loadTile is fully synchronous: it looks in the cache, builds the address, calls loadBitmap, calls it a second time if the first attempt gives null, and only then returns. Nothing overlaps, so the waiting times of all missing tiles simply add up.

A worked example makes the cost clear. Take a box of three columns by three rows, nothing cached, and four rainfall frames. Under the present lines that is 36 requests strictly in sequence, and if one tile of the newest frame fails, its two attempts both have to end before the next tile is even asked for. With at most four downloads at a time, the nine tiles of a frame go out as four, four and one if they all take equally long, so a frame costs roughly three request times instead of nine. A failing tile occupies one worker for its two attempts while the other three keep going.

The number of frames is under the user's control, since TileMap passes either 1 or the chosen loop length to setRainfallFrameCount. The sequential cost therefore grows exactly when someone turns the loop on, which is where a quick result matters most. For a plain map source there is only one frame, but its missing tiles gain in the same way.

The part worth parallelising is the download and decode only. The tempting shortcut is to hand the whole of loadTile to worker threads, but that would also run queryTile and putTile there, between the openDatabase and closeDatabase calls that loadTileSet makes on its own thread. I don't want to assume the tile database tolerates that. So I split loadTile along its natural seams: reading the cache, building the address, and downloading with the retry. Only the last of these moves to workers.

The new loadFrame does the work for one frame. It visits the same positions in the same column-then-row order and reads the cache for each one. A hit goes straight into the bitmap array. A miss gets its address built on the loading thread, which also keeps the radar lookup there, and its download is started at once, so the network is already busy while later positions are still being checked. A second pass waits for the misses in the order they were found, stores each bitmap, and writes successful ones to the cache.

Both loops in loadTileSet then become calls to loadFrame, which removes two nearly identical nested walks and the latCols and lonRows variables they shared. The newest frame still completes before any older frame is started. I considered queueing all frames together, which would save a little more at the frame boundaries, but older tiles would then compete with the newest frame or at least pile up in memory as waiting results. Keeping one frame as the unit is simpler and keeps the priority that the present order gives.

The column wrap has to survive the move intact, because the box may run over the antimeridian with a start column below zero. At zoom 3, for example, a start column of -1 gives (-1 + 8) % 8 = 7 under the present expression, and the new one computes the same 7 from mStartColumn plus the column index. An end column of 8 maps to 0 both ways. The array index stays the offset from the start column, so the bitmap lands in the same slot as now.

The failure rules stay the same as well. Today a failed tile leaves null in its slot, clears currentSuccess, and the walk continues with the remaining tiles. loadFrame does likewise: it remembers the failure, keeps collecting, and still caches what did arrive, so the next attempt finds those tiles. The newest timestamp is recorded on the same condition, and an older frame with a hole in it is still dropped. The warning with the address after the failed retry keeps its text, although it is now written from a worker when a whole frame is loading.

For the limit I choose one static pool rather than one per object or per call. TileMap and OpenGLTopoOnline each create their own OnlineTiles, so a pool per object would let the total grow with the number of layers. Four is a cautious number for public tile servers, which usually dislike floods of connections from one client. The trade-off is that two layers loading at once share those four workers, which seems fair. The queue is unbounded, so submitting never gets rejected, and its length is naturally held down by the size of a frame.

Threads should not linger when no map is loading. The pool therefore lets its core threads time out after 30 seconds idle, and a set that is served wholly from the cache never starts one at all. This also avoids any need for a shutdown call, which would have to be wired into callers that have no such duty today.

Interruption needs a deliberate decision, because waiting on a Future reacts to it whereas the present straight-line code has no such wait. If I treated an interrupt as a failed tile, a loading thread that is interrupted for some unrelated reason could suddenly produce incomplete frames. I prefer to keep waiting for the result and to set the interrupt flag again before returning. The wait can be no longer than the downloads themselves, which is already what the loading thread endures now.

Errors need the same care. An ExecutionException should practically only wrap an Error such as running out of memory while decoding, since loadBitmap probably turns ordinary exceptions into null. In that case I rethrow the cause on the loading thread, so the failure surfaces in the place it does today rather than being disguised as a missing tile.

loadTile itself is public, so I keep it with its signature and its meaning, now expressed through the same smaller methods: it clears the slot, tries the cache, downloads with one retry, and returns false when nothing came. It still runs entirely on the calling thread. One thing remains to be checked: AppUtils.openHttpsStream will be used from several threads at once. With two layers that each load for themselves this probably happens already, but any shared state in it should be ruled out.

A test should serve tiles from a local server with a small delay and check that more than one and never more than four requests are open together. It should also fail one position twice and confirm that exactly two requests are made for it, that loadTileSet still returns true, that the other slots are filled, and that mNewestTimestamp stays 0. A box across the antimeridian should request the wrapped column numbers. With caching on, a second load of the same box should request no tiles.

@@ -13,10 +13,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads map or rainfall tiles for a rectangle around a centre point, optionally through a tile
  * cache, and fills a TileCache with one newest frame plus, for the rainfall source, older frames.
+ * The tiles of one frame are downloaded several at a time; the frames follow one another.
  */
 public class OnlineTiles {
 	private static final String TAG = "OnlineTiles";
@@ -25,6 +34,18 @@
 	public static final String SERVER_URL_KEY = "OnlineTiles.serverUrl";
 	private static final String RADAR_LIST_URL = "https://api.rainviewer.com/public/weather-maps.json";
 	private static String serverUrl = RADAR_LIST_URL;
+	/** How many tiles are downloaded at the same time, counted over all OnlineTiles objects. */
+	private static final int PARALLEL_DOWNLOADS = 4;
+	private static final long DOWNLOAD_THREAD_IDLE_SECONDS = 30;
+	// Workers only download and decode; the tile cache is used by the loading thread alone
+	private static final ThreadPoolExecutor downloadPool = createDownloadPool();
+
+	/** A tile of the frame being loaded that was not found in the cache. */
+	private static class MissingTile {
+		int col, row;			// Position in the bitmap array
+		int latID, lonID;		// Position on the server
+		Future<Bitmap> download;
+	}
 	
 	private double maxLat;
 	private double maxLon;
@@ -97,6 +118,52 @@
     	return sb.toString();
 	}
 	
+	private static ThreadPoolExecutor createDownloadPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(PARALLEL_DOWNLOADS, PARALLEL_DOWNLOADS,
+				DOWNLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);	// Do not keep threads while no map is loading
+		return pool;
+	}
+
+	private static Bitmap downloadTile(String url) {
+		Bitmap bmp = loadBitmap(url);
+		if (bmp == null) bmp = loadBitmap(url);	// Retry just once
+		if (bmp == null) Log.w(TAG, "loadOneTile failed (incl. retry): " + url);
+		return bmp;
+	}
+
+	private static Future<Bitmap> startDownload(final String url) {
+		return downloadPool.submit(new Callable<Bitmap>() {
+			@Override
+			public Bitmap call() {
+				return downloadTile(url);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the download even if the thread is interrupted; the interrupt flag is set again
+	 * before returning. Null when the download failed.
+	 */
+	private static Bitmap awaitDownload(Future<Bitmap> download) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return download.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// An Error, such as out of memory, belongs to the loading thread
+					if(e.getCause() instanceof Error) throw (Error) e.getCause();
+					return null;
+				}
+			}
+		} finally {
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+	}
+
 /*
  * Main functions - called from outside the class
  */
@@ -191,6 +258,21 @@
 	 */
 	public final boolean loadTile(Bitmap[][] tiles, int col, int row, int zoom, int latID, int lonID, long timestamp, RadarReport radar) {
 		tiles[col][row] = null;
+		Bitmap bmp = readCachedTile(zoom, latID, lonID, timestamp);
+		if (bmp == null) {
+			// We do not have this tile in cache or we don't use cache, try loading it from the REST server
+			bmp = downloadTile(buildTileUrl(zoom, latID, lonID, timestamp, radar));
+			if (bmp == null) return false;
+			if (mapSource.cacheEnabled) tileCache.putTile(zoom, latID, lonID, timestamp, bmp);
+		}
+		tiles[col][row] = bmp;
+		return true;
+	}
+
+	/**
+	 * Null when the cache is off, cannot be read or does not have exactly one matching row.
+	 */
+	private Bitmap readCachedTile(int zoom, int latID, int lonID, long timestamp) {
 		if (mapSource.cacheEnabled) {
 			// Try to read the tile from the cache
 			Bitmap cachedBmp = null;
@@ -210,34 +292,63 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			tiles[col][row] = cachedBmp;
-		}
-		if (tiles[col][row] == null) {
-			if(DBG) Log.i(TAG, "loadTile latID = " + latID + ", lonID = " + lonID);
-			// We do not have this tile in cache or we don't use cache, try loading it from the REST server
-			// Loading tiles directly from {z} {x} {y} REST string
-			String partUrl = "";
-			if(radar != null) // Using radar/rainfall data file, the file is uniquely defined by its time stamp
-				partUrl = radar.findPath(timestamp);
-			// Prepare the final url
-			String url = mapSource.url.replaceAll("\\{z\\}", ""+zoom);
-			url = url.replaceAll("\\{x\\}", ""+latID);
-			url = url.replaceAll("\\{y\\}", ""+lonID);
-			url = url.replaceAll("\\{ts\\}", ""+timestamp);
-			if(partUrl != null)	// For rainfall type data source only
-				url = url.replaceAll("\\{partUrl\\}", partUrl);
-			// A fresh download is written to the cache only after it succeeded.
-			tiles[col][row] = loadBitmap(url);
-			if (tiles[col][row] == null)  tiles[col][row] = loadBitmap(url);	// Retry just once
-			if (tiles[col][row] == null){
-				Log.w(TAG, "loadOneTile failed (incl. retry): " + url);
-				return false;
-			}
-			if (mapSource.cacheEnabled) {
-				tileCache.putTile(zoom, latID, lonID, timestamp, tiles[col][row]);
-			}
-		}
-		return true;
+			return cachedBmp;
+		}
+		return null;
+	}
+
+	private String buildTileUrl(int zoom, int latID, int lonID, long timestamp, RadarReport radar) {
+		if(DBG) Log.i(TAG, "loadTile latID = " + latID + ", lonID = " + lonID);
+		// Loading tiles directly from {z} {x} {y} REST string
+		String partUrl = "";
+		if(radar != null) // Using radar/rainfall data file, the file is uniquely defined by its time stamp
+			partUrl = radar.findPath(timestamp);
+		// Prepare the final url
+		String url = mapSource.url.replaceAll("\\{z\\}", ""+zoom);
+		url = url.replaceAll("\\{x\\}", ""+latID);
+		url = url.replaceAll("\\{y\\}", ""+lonID);
+		url = url.replaceAll("\\{ts\\}", ""+timestamp);
+		if(partUrl != null)	// For rainfall type data source only
+			url = url.replaceAll("\\{partUrl\\}", partUrl);
+		return url;
+	}
+
+	/**
+	 * Loads all tiles of one frame into bitmaps and returns when every download has ended. True
+	 * only if no tile is missing; after a failure the other tiles are still loaded and cached.
+	 */
+	private boolean loadFrame(Bitmap[][] bitmaps, TileCache tiles, int zoom, long timestamp, RadarReport radar) {
+		int worldColumns = 1 << zoom;
+		List<MissingTile> missingTiles = new ArrayList<>();
+		for (int col = 0; col < tiles.mColumns; col++) {
+			// Columns beyond the antimeridian are wrapped back into the range of the server
+			int latID = (tiles.mStartColumn + col + worldColumns) % worldColumns;
+			for (int row = 0; row < tiles.mRows; row++) {
+				int lonID = tiles.mStartRow + row;
+				bitmaps[col][row] = readCachedTile(zoom, latID, lonID, timestamp);
+				if (bitmaps[col][row] == null) {
+					MissingTile tile = new MissingTile();
+					tile.col = col;
+					tile.row = row;
+					tile.latID = latID;
+					tile.lonID = lonID;
+					tile.download = startDownload(buildTileUrl(zoom, latID, lonID, timestamp, radar));
+					missingTiles.add(tile);
+				}
+			}
+		}
+		boolean success = true;
+		for (MissingTile tile : missingTiles) {
+			Bitmap bmp = awaitDownload(tile.download);
+			bitmaps[tile.col][tile.row] = bmp;
+			if (bmp == null) {
+				success = false;
+			} else if (mapSource.cacheEnabled) {
+				// A fresh download is written to the cache only after it succeeded.
+				tileCache.putTile(zoom, tile.latID, tile.lonID, timestamp, bmp);
+			}
+		}
+		return success;
 	}
 	
 	/**
@@ -287,7 +398,6 @@
 			frames = new long[] {0};		// We still have to run through the download of one "zero" frame to set up new center and range
 		else
 			frames = radar.recentTimes(rainfallFrameCount);
-		long latCols = 0, lonRows = 0;
 		try {
 			// Latitudes beyond plus or minus 85 degrees are refused, and a longitude of -1000000
 			// counts as no position.
@@ -334,7 +444,6 @@
 			// recentTimes is treated as oldest first, so the last entry is the newest frame and
 			// frames[0] the oldest.
 			long newestTimestamp = frames[frames.length-1];		// Tile CAN have this timestamp
-			boolean currentSuccess = true;
 			if (mapSource.cacheEnabled) {
 				tileCache.openDatabase();
 				// Remove all tiles older than the smallest rainfall frame that might need to be loaded; if any older tiles are discovered, reset use timestamp
@@ -342,13 +451,8 @@
 					resetRainfallTimestamp();
 			}
 			int zoom = mapZoomLevels[tiles.mScaleOrder];
-			for (latCols = tiles.mStartColumn; latCols <= tiles.mEndColumn; latCols++) {
-				for (lonRows = tiles.mStartRow; lonRows <= tiles.mEndRow; lonRows++) {				// This is the only place where loadTile is called with the NEWEST timestamp!
-					if(!loadTile(tiles.mBitmap, (int)(latCols - tiles.mStartColumn), (int)(lonRows - tiles.mStartRow), zoom, (int)((latCols + (1 << zoom)) % (1 << zoom)), (int)lonRows, newestTimestamp, radar)) {
-						currentSuccess = false;
-					}
-				}
-			}
+			// This is the only place where loadFrame is called with the NEWEST timestamp!
+			boolean currentSuccess = loadFrame(tiles.mBitmap, tiles, zoom, newestTimestamp, radar);
 			// The newest rainfall timestamp is recorded only if every tile of the newest frame
 			// loaded.
 			if(mapSource.cacheEnabled && newestTimestamp > 0) {
@@ -382,16 +486,7 @@
 				for(int i = frames.length - 2; i >= 0; i--) {
 					if(DBG) Log.i(TAG, "TileCache loadTileSet rainfall, frame = " + i + ", tiles = " + (tiles.mColumns) + "x" + (tiles.mRows));
 					olderFrames[olderFramesNum] = (Bitmap[][]) Array.newInstance(Bitmap.class, tiles.mColumns, tiles.mRows);
-					currentSuccess = true;
-					for (latCols = tiles.mStartColumn; latCols <= tiles.mEndColumn; latCols++) {
-						for (lonRows = tiles.mStartRow; lonRows <= tiles.mEndRow; lonRows++) {
-							if(!loadTile(olderFrames[olderFramesNum], (int)(latCols - tiles.mStartColumn), (int)(lonRows - tiles.mStartRow), zoom, (int)((latCols + (1 << zoom)) % (1 << zoom)), (int)lonRows, frames[i], radar)) {
-								currentSuccess = false;
-							} else {
-								if(DBG) Log.v(TAG, "Older layer loading, frame = " + i + ", timestamp = " + frames[i] + ", loaded = OK");
-							}
-						}
-					}
+					currentSuccess = loadFrame(olderFrames[olderFramesNum], tiles, zoom, frames[i], radar);
 					if(currentSuccess) {
 						// Record successful loading
 						olderFrameTimes[olderFramesNum] = frames[i];
